The clause logic of a derived sensor is evaluated strictly left to right. "A OR B AND C" therefore means "(A OR B) AND C", not the usual reading in which AND binds tighter than OR.

Malformed logic is either accepted silently or crashes the evaluation. Examples are a dangling operator, an unclosed parenthesis, two blocks with no operator between them, stray words such as "XOR", or an index too large for an int.

The logic should follow conventional precedence: NOT first, then AND, then OR. A clause whose logic cannot be parsed should be reported and treated as not holding, so the next clause is tried.

Today `holds` collects every match of the `TOKEN` pattern into `mTokens` and hands them to `expression`. That method reads a term, then loops while the next token is not ")". In each pass it takes whatever token comes next as the operator, reads another term, and folds the result into the running value. The fold is `operator.equals("AND") ? value && right : value || right`. So AND and OR have the same precedence and associate to the left, and any token other than "AND" is treated as OR.

Take blocks A and B that hold and a block C that does not. "A OR B AND C" is then evaluated as (A OR B) AND C, which is false. Anyone who writes that clause almost certainly means A OR (B AND C), which is true. The class comment only says blocks are "joined by AND, OR, NOT and parentheses", so readers will assume the usual rules. I want NOT to bind tightest, then AND, then OR. Parentheses still override all of them.

The same fold also hides malformed input. "A B" gives two block tokens in a row. The second is taken as the operator, so `term` then reads past the end of the list and throws IndexOutOfBoundsException. "(A OR B" has no closing parenthesis: `expression` stops at the end of the list, `term` bumps `mPos` past it, and the result is returned as if nothing were wrong. The tokenizer uses `find`, so text between matches is skipped. "A XOR B" loses the "X" and becomes A OR B, and a misspelt "ANDD" becomes AND plus ignored junk.

The opposite failure is worse. "A AND" or "NOT" on its own makes `term` call `mTokens.get` past the end, which throws IndexOutOfBoundsException. Logic such as "xyz" with no tokens at all does the same on the first `get`. In `blockHolds`, a pN whose digits overflow an int makes `Integer.parseInt` throw NumberFormatException. None of these is caught, so the exception leaves `evaluateRulesAndUpdateSensorState` and goes up into the utility that builds the sensor and calls it. One bad clause then stops every later clause from being considered.

The grammar I want is a small recursive-descent parser with one method per level. `orExpression` reads AND-expressions joined by OR. `andExpression` reads terms joined by AND. `term` handles NOT, a parenthesised `orExpression`, or a block.

I could instead keep the single loop and add precedence with an operator stack, or collect terms into groups and reduce them. That adds bookkeeping to code that is already recursive. The extra levels of descent are the simplest way to make the grammar match the precedence. `expression` is private and its only use is in this parser, so I can replace it with `orExpression` freely.

Both loops must keep evaluating the right-hand operand before combining it, rather than short-circuiting. Parsing and evaluation happen in the same pass, so skipping the right side would leave `mPos` pointing into it. Writing `boolean right = andExpression(); value = value || right;` keeps the position correct. It costs the same provider reads that happen today.

For malformed logic I throw IllegalArgumentException from inside the parser and catch it once in `holds`. There it is logged with `Log.e` along with the sensor name, and `holds` returns false. This fits the caller's loop in `evaluateRulesAndUpdateSensorState`: a clause that does not hold is skipped, and the next clause gets its turn. If no clause holds, the existing debug message still fires.

NumberFormatException is a subclass of IllegalArgumentException, so the overflowing-index case from `blockHolds` lands in the same handler without any extra code there. I only update the comment on that method to say so.

Catching the exception costs little in the normal path. An unchecked exception keeps the parser methods free of a throws clause or a sentinel result threaded through every level.

The detection points follow from the grammar. `term` throws if tokens have run out, or if it sees ")", "AND" or "OR" where an operand belongs. Inside parentheses, `term` checks for ")" after the inner `orExpression` and throws if it is missing. After the top-level `orExpression`, `holds` throws if any token is left over, which covers "A B" and a stray ")".

The tokenizer becomes a static helper. It remembers where the previous match ended and rejects any non-blank text before the next match or after the last one. That turns "XOR", "ANDD" and "xyz" into errors instead of silent rewrites. Blank logic is still caught first by the existing trim check and still always holds. A block that matches the pattern but has no name= field still returns false from `blockHolds`, as now. I leave that alone because it is a sensor-lookup outcome, not a syntax error.

Edge cases worth a test. "NOT A AND B" must stay (NOT A) AND B, which it already is because `term` handles NOT by calling `term`; the test pins that down. "NOT NOT A" must equal A. Nested parentheses such as "((A))" must still parse.

The tests should also check precedence. With A and B true and C false, "A OR B AND C" must give true. "(A OR B) AND C" must give false. "A AND B OR C" must give true, unchanged from today.

For malformed logic, the tests should use a first clause of "A AND" and a second, empty clause. The second clause's value must be reported and no exception may escape. The same check should be repeated for "(A OR B", "A B", "A XOR B" and a block with "p99999999999=x". A block name containing "AND" or "OR", such as "name=ANDROID", must still tokenize as one block: at the "#" position the block alternative wins, so the whole block is consumed before the operators are tried.

For callers the visible changes are three. Clauses mixing AND and OR without parentheses may now pick a different value. Malformed clauses now log and fall through instead of throwing or being read loosely. The constructor, the public method and the reported values are otherwise unchanged. I also amend the class comment so it states the precedence and the fall-through rule.

@@ -17,7 +17,9 @@
  * A virtual sensor whose value follows its clauses: the value of the first clause whose logic
  * holds over the other sensors' last known values becomes the sensor's value. A logic is made of
  * blocks "#sensor;name=S;p0=v;end" (true when value 0 of sensor S is v) joined by AND, OR, NOT
- * and parentheses; an empty logic always holds.
+ * and parentheses; an empty logic always holds. NOT binds tightest, then AND, then OR, and
+ * parentheses group as usual. A logic that cannot be parsed is logged and never holds, so the
+ * next clause is tried.
  */
 public class DerivedSensor implements Constants {
 
@@ -30,6 +32,7 @@
     private final String[] mClauseVals;
     private final String[] mDerivedLogic;
 
+    // tokens of the logic being evaluated and the parser's position in them
     private List<String> mTokens;
     private int mPos;
 
@@ -68,39 +71,89 @@
         if (logic == null || logic.trim().length() == 0) {
             return true;
         }
-        mTokens = new ArrayList<String>();
-        Matcher m = TOKEN.matcher(logic);
-        while (m.find()) {
-            mTokens.add(m.group());
+        try {
+            mTokens = tokenize(logic);
+            mPos = 0;
+            boolean value = orExpression();
+            if (mPos < mTokens.size()) {
+                throw new IllegalArgumentException("unexpected " + mTokens.get(mPos));
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed logic for " + mName + ": " + e.getMessage());
+            return false;
         }
-        mPos = 0;
-        return expression();
     }
 
-    // term, then (AND|OR) term up to the closing parenthesis
-    private boolean expression() {
-        boolean value = term();
-        while (mPos < mTokens.size() && !mTokens.get(mPos).equals(")")) {
-            String operator = mTokens.get(mPos++);
-            boolean right = term();
-            value = operator.equals("AND") ? value && right : value || right;
+    // splits logic into blocks, parentheses and operators; any other non-blank text is an error
+    private static List<String> tokenize(String logic) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher m = TOKEN.matcher(logic);
+        int end = 0;
+        while (m.find()) {
+            String skipped = logic.substring(end, m.start()).trim();
+            if (skipped.length() > 0) {
+                throw new IllegalArgumentException("unknown text " + skipped);
+            }
+            tokens.add(m.group());
+            end = m.end();
+        }
+        String rest = logic.substring(end).trim();
+        if (rest.length() > 0) {
+            throw new IllegalArgumentException("unknown text " + rest);
+        }
+        return tokens;
+    }
+
+    // and-expressions joined by OR; the right side is always parsed to keep the position right
+    private boolean orExpression() {
+        boolean value = andExpression();
+        while (peek("OR")) {
+            mPos++;
+            boolean right = andExpression();
+            value = value || right;
         }
         return value;
     }
 
+    // terms joined by AND, which binds tighter than OR
+    private boolean andExpression() {
+        boolean value = term();
+        while (peek("AND")) {
+            mPos++;
+            boolean right = term();
+            value = value && right;
+        }
+        return value;
+    }
+
+    private boolean peek(String token) {
+        return mPos < mTokens.size() && mTokens.get(mPos).equals(token);
+    }
+
+    // NOT term, a parenthesised expression or a block
     private boolean term() {
+        if (mPos >= mTokens.size()) {
+            throw new IllegalArgumentException("logic ends where an operand is expected");
+        }
         String token = mTokens.get(mPos++);
         if (token.equals("NOT")) {
             return !term();
         } else if (token.equals("(")) {
-            boolean value = expression();
+            boolean value = orExpression();
+            if (!peek(")")) {
+                throw new IllegalArgumentException("missing )");
+            }
             mPos++;
             return value;
+        } else if (token.equals(")") || token.equals("AND") || token.equals("OR")) {
+            throw new IllegalArgumentException("unexpected " + token);
         }
         return blockHolds(token);
     }
 
-    // "#sensor;name=S;p0=v;end": every pN names the value at index N
+    // "#sensor;name=S;p0=v;end": every pN names the value at index N; an index too large for an
+    // int throws NumberFormatException, which makes the logic malformed
     private boolean blockHolds(String block) {
         String[] fields = block.split(";");
         String[] values = null;
